When the device runs low on storage, the native video cache wipes its whole folder before a download. That throws away every cached video, including ones about to be played, and even the partial files of downloads still running in other threads. Otherwise the folder is never bounded and grows until the disk is almost full. Temp files left by downloads that died are never cleaned up, because each download only removes its own. The cache should free space gradually, least recently used first, stay under a fixed size, and sweep abandoned temp files.

Today the space handling in `cache` is blunt. When `hasFreeSpace` reports that the files volume has no more than 1 MiB free, the thread calls `deleteAll` and checks again. `deleteAll` deletes every entry that `listFiles` returns from the cache folder. That takes every finished video, and it also takes the `.tmp` files that other download threads are writing into at that moment. On Linux those writers keep writing into an unlinked inode. Their later `renameTo` then finds no source, and because its result is ignored, the listener is told of success with a path that does not exist. So one low-space moment can empty the cache and also corrupt other downloads that were running.

The opposite case is just as poor. When space is plentiful nothing limits the folder, so videos pile up until the device has about a megabyte left. Only then does the wipe happen. A video ad cache that takes nearly all free storage before it reacts is unfriendly to the rest of the device.

The third gap comes from the per-thread temp names. A name is `filename + "." + threadId + ".tmp"`, and the leftover check only removes a file with the current thread's id. If a download dies part way, its temp file stays forever, since a later thread almost never gets the same id. Those orphans are counted by nothing and removed by nothing except the full wipe.

What I want is ordinary least-recently-used behaviour, grounded in what the file already does. When space is low, I first drop abandoned temp files. Then I delete finished cache files one at a time, oldest use first, and re-check `hasFreeSpace` after each one. I stop as soon as there is room. Finished files are easy to tell apart from temp files, because only temp files end in ".tmp". I pull that suffix into a constant so the name built for a download and the filters in the new helpers cannot drift apart.

"Oldest use" needs a signal, and `lastModified` on the cached file is the one thing the file system gives me without a side index. A freshly renamed file carries the time of its last write, which is about the download time. On a cache hit I set its modification time to now before reporting success, so a replayed video moves to the back of the eviction order. `setLastModified` may not work on every Android file system. In that case the order probably falls back to download order, which is still far better than wiping everything.

Sorting by `lastModified` directly inside a comparator is a trap. Another thread can touch a file in the middle of the sort, and the comparator then gives inconsistent answers, which `Collections.sort` can reject with an exception. So I take a snapshot of the times into a map before sorting and compare only the snapshot values.

Deciding whether a temp file is abandoned rests on this observation: a live download keeps writing through a `BufferedOutputStream`, so the modification time of its temp file keeps moving forward. I treat a temp file untouched for more than 30 minutes as dead. The sweep runs at the start of every download, right where the current thread's own leftover is removed, and again at the start of eviction. A slow but live download does not go half an hour without writing a byte, so it is never taken. That is why I do not simply delete every temp file, as the code might suggest by analogy with `deleteAll`.

The size cap is applied after a successful download, outside the try block. If the cleanup ever throws, it must not turn an already renamed file into a reported `VIDEO_CACHE_ERROR`. I add up the lengths of the finished files and walk them oldest first. I subtract each deleted file's length until the total is no more than 100 MiB. The file just downloaded is never evicted here. If that one video alone is larger than the cap, it stays, and the folder briefly sits above the limit until the next download.

One edge case matters at the space check. Eviction runs before the early return for an existing cache file, so the requested video could well be the oldest entry. I do not want to evict exactly the video that was asked for. The eviction helper takes the URL, derives the name with `getFilename`, and sets that file aside until every other finished file has gone. Only then is it deleted, as a last resort, and only if space is still short. This keeps the old outcome in the extreme case, where everything is gone and there is either room to download again or a `NO_FREE_SPACE` failure. If the name cannot be derived, the helper simply protects nothing, and the later `getFilename` call in `cache` reports `INCORRECT_FILE_NAME` as it does today.

As an example, suppose the folder holds A (40 MiB, used longest ago), B and C, and 0.5 MiB is free when a request for D arrives. Today all three are deleted before D downloads. With the new lines, A alone is deleted. Free space becomes about 40.5 MiB, which is more than the 1 MiB limit, so B and C survive and D downloads. For the cap, suppose A (50 MiB, oldest) and B (40 MiB) are cached and D adds 20 MiB. The total is 110 MiB, above the 100 MiB cap, so A is evicted, leaving 60 MiB, and the walk stops. Today nothing would be evicted at all.

`deleteAll` stays public and keeps its behaviour and its return rule for anyone who calls it directly. `cache` simply no longer uses it. `isCached` and `deleteFile` need no change, because finished files keep the same names. `isCached` deliberately does not touch the time, since asking is not playing. The listener contract is unchanged: the same error codes, and success still carries the absolute path. The class header comment describes the old wipe, so it has to be rewritten.

There are concurrency edges. Two threads can evict at the same time. `File.delete` on an already deleted file just returns false, and the cap walk only subtracts lengths for deletes that succeeded, so the total never goes too low. A video finished by another thread a moment earlier can be evicted by this thread's cap pass if it is the oldest. That is unlikely, because fresh files are the newest, and it is harmless, since the next request downloads it again.

Tests should pin these points down. A low-space run removes the oldest finished file first and stops as soon as `hasFreeSpace` is true. The requested file is the last one evicted. A temp file written within the last 30 minutes survives a sweep and an older one does not. After a download the finished files total no more than the cap, except for the new file itself. A cache hit moves its file to the back of the order.

@@ -2,9 +2,11 @@
  * Downloads a remote video file on a new background thread into a folder under the app cache
  * directory, and reports the outcome to a listener through a shared Handler. The file name comes
  * from the URL via Sha1.generate, so cache, isCached and deleteFile all resolve the same path.
- * cache checks disk space, clearing the folder once if space is low, and reports an existing file
- * at once. Otherwise it streams the download into a per-thread temporary file that is renamed into
- * place only after the copy finishes.
+ * cache checks disk space and, if space is low, drops abandoned temporary files and then the least
+ * recently used cache files one at a time until there is room again. It reports an existing file
+ * at once and marks it as recently used. Otherwise it streams the download into a per-thread
+ * temporary file that is renamed into place only after the copy finishes, and afterwards evicts the
+ * least recently used files until the folder fits under its size cap.
  */
 package com.jalreza.nativead.video;
 
@@ -24,6 +26,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class AdstirNativeVideoCache {
 
@@ -33,6 +41,19 @@
      */
     private static Handler handler = new Handler();
     private static final String cacheDirName = "adstir_native_video_cache";
+    private static final String tmpSuffix = ".tmp";
+
+    /**
+     * Upper bound for the total size of finished cache files; once a download pushes the folder
+     * past it, the least recently used files are evicted.
+     */
+    private static final long maxCacheSize = 100L * 1024 * 1024;
+
+    /**
+     * A temp file untouched for longer than this belongs to a download that died, since a running
+     * download keeps writing into its temp file.
+     */
+    private static final long staleTmpAge = 30L * 60 * 1000;
 
     /**
      * キャッシュをリモートから取得. 内部的には別スレッドによる非同期処理が実施されるため、処理が完了されたことはコールバック関数にて通知されます。
@@ -53,9 +74,9 @@
 
                 //check available disk space
                 if (!hasFreeSpace(context)) {
-                    // deleteAll cache file, then check available disk space
-                    deleteAll(context);
-                    if (!hasFreeSpace(context)) {
+                    // drop abandoned tmp files, then the least recently used cache files one at a
+                    // time, until there is enough free space again
+                    if (!evictUntilFreeSpace(context, mediaUrl)) {
                         // there is still not enough free space
                         sendFailure(listener, ErrorCode.NO_FREE_SPACE);
                         return;
@@ -77,10 +98,13 @@
 
                 // definition tmp file name, one per download thread so that two downloads of the
                 // same url never write to, delete or rename each other's partial file
-                String tmpFilename = filename + "." + Thread.currentThread().getId() + ".tmp";
+                String tmpFilename = filename + "." + Thread.currentThread().getId() + tmpSuffix;
 
                 // make cache directory
                 File cachePath = getCachePath(context);
+
+                // remove tmp files abandoned by downloads that died on other threads
+                deleteStaleTmpFiles(context);
 
                 // remove a leftover tmp file
                 File tmpFile = new File(cachePath, tmpFilename);
@@ -94,6 +118,8 @@
                 // An existing cache file is reported at once without downloading; only finished
                 // files carry this name, because writes go to the temp file first.
                 if (cacheFile.exists() == true) {
+                    // mark the file as recently used so eviction takes it last
+                    cacheFile.setLastModified(System.currentTimeMillis());
                     sendSuccess(cacheFile.toString(), listener);
                     return;
                 }
@@ -170,6 +196,9 @@
                     }
                 }
 
+                // keep the folder under its size cap, never evicting the video just downloaded
+                trimToMaxSize(context, cacheFile);
+
                 // Reports the absolute path of the renamed file.
                 sendSuccess(cacheFile.getAbsolutePath(), listener);
             }
@@ -191,6 +220,109 @@
         }
 
         return deletedFiles == files.length;
+    }
+
+    /**
+     * Deletes abandoned tmp files, then finished cache files from the least recently used on,
+     * checking free space after each one. The file for keepUrl goes last, and only if nothing else
+     * is left. Returns whether there is enough free space afterwards.
+     */
+    private static boolean evictUntilFreeSpace(Context context, String keepUrl) {
+        deleteStaleTmpFiles(context);
+        if (hasFreeSpace(context)) return true;
+
+        String keepName;
+        try {
+            keepName = getFilename(keepUrl);
+        } catch (Exception e) {
+            keepName = null;
+        }
+
+        File keepFile = null;
+        for (File file : listCacheFiles(context)) {
+            if (file.getName().equals(keepName)) {
+                // the requested video is about to be played, so it is evicted last
+                keepFile = file;
+                continue;
+            }
+            file.delete();
+            if (hasFreeSpace(context)) return true;
+        }
+
+        if (keepFile != null) {
+            keepFile.delete();
+        }
+        return hasFreeSpace(context);
+    }
+
+    /**
+     * Evicts finished cache files from the least recently used on until their total size is no
+     * more than maxCacheSize. keepFile is never evicted, even if it alone exceeds the cap.
+     */
+    private static void trimToMaxSize(Context context, File keepFile) {
+        List<File> cacheFiles = listCacheFiles(context);
+
+        long totalSize = 0;
+        for (File file : cacheFiles) {
+            totalSize += file.length();
+        }
+
+        for (File file : cacheFiles) {
+            if (totalSize <= maxCacheSize) return;
+            if (file.equals(keepFile)) continue;
+
+            long length = file.length();
+            if (file.delete()) {
+                totalSize -= length;
+            }
+        }
+    }
+
+    /**
+     * Deletes tmp files that have not been written to for longer than staleTmpAge; tmp files of
+     * running downloads keep a fresh modification time and are left alone.
+     */
+    private static void deleteStaleTmpFiles(Context context) {
+        File[] files = getCachePath(context).listFiles();
+        if (files == null) return;
+
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.getName().endsWith(tmpSuffix) && now - file.lastModified() > staleTmpAge) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Lists finished cache files, leaving out tmp files, ordered from the least recently used to
+     * the most recently used by modification time.
+     */
+    private static List<File> listCacheFiles(Context context) {
+        List<File> cacheFiles = new ArrayList<File>();
+        File[] files = getCachePath(context).listFiles();
+        if (files == null) return cacheFiles;
+
+        for (File file : files) {
+            if (file.isFile() && !file.getName().endsWith(tmpSuffix)) {
+                cacheFiles.add(file);
+            }
+        }
+
+        // snapshot the times so that a file touched meanwhile cannot upset the sort
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        for (File file : cacheFiles) {
+            lastUsed.put(file, file.lastModified());
+        }
+        Collections.sort(cacheFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lastUsed.get(lhs);
+                long right = lastUsed.get(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return cacheFiles;
     }
 
     // delete only a selected file
